The game window test says what loading and quitting a puzzle should do to the shared space, but it barely checks it. Quitting alone is only checked for removing the grid, not the puzzle itself. Quitting while another player stays is never checked for leaving that player's puzzle in place. The window's own entry among the puzzle's players is checked once, on the first load, and never on quitting or reloading. A window that strands half a puzzle, or a stale player entry, passes today. The test should pin down all of this on every load and quit it performs.

The test drives the game window against a stand-in server while it plays the other clients itself through `others`. A puzzle lives in the space as several tuples. There is a `PuzzleTuple` and a `GridTuple` for the room, and a `PuzzleLoginTuple` for each player of "animals.puz". The comments state the rules. Quitting alone removes the puzzle from the space. When carl still plays, his window, the last one out, removes it. The assertions cover only part of that.

In the fourth test, carl is added, then "Quit Puzzle" runs, and the test waits only for the Across hints to empty. Nothing checks that the window's user, bob0, left the puzzle's players. Nothing checks that carl's entry and the puzzle itself are still there for him. The next step loads a new puzzle, and the end asserts one `PuzzleTuple`. A window that deleted the whole puzzle on quit, even with carl playing, would still pass. The "There are other people in your group" question rests on carl's login, not on the puzzle. The test then calls `deletePuzzleFromTupleSpace`, which finds nothing to remove, and the new load writes the one `PuzzleTuple` the test expects.

The fifth test quits alone and asserts `GridTuple` count 0. A quit that deleted the grid but left the `PuzzleTuple`, or left bob0's `PuzzleLoginTuple` behind, passes that assertion. Here is a concrete case. After "Quit Puzzle" the counts are grid 0, puzzle 1, bob0 1. Today that passes. With the sharpened test it fails on the first new check.

The only check of the window's own login is in the third test, right after the first load. It waits for one `PuzzleLoginTuple` for bob0. The later loads, the one after quitting alone and the two after a CLOSE, never check that the window joined the puzzle again. A window that forgot to log in after a reload would still show the right hints and title and pass.

So there is one gap: the space-side bookkeeping of loading and quitting is not pinned down. I want every load in the test to confirm three things: the puzzle is in the space, its grid is in the space, and bob0 plays it. Every quit should confirm that bob0 left. Depending on who remains, it should also confirm that the puzzle stayed or went as a whole.

Puzzle and grid always come and go together, so I give them one small helper, `puzzleInSpace(count)`. It waits until both `PuzzleTuple` and `GridTuple` for "room" number `count`. I build it on `waitFor` with a lambda that calls `others.countN`, the same pattern the file already uses for "room0 deleted" and "CLOSE handled". That keeps me clear of whatever checked exceptions `countN` may declare. A helper that called `countN` directly would probably need a `throws` clause, and then could not be used inside those lambdas. I inline the bob0 login counts for the same reason, as the existing waits do.

I also choose waiting over plain assertions for these new checks on purpose. The existing immediate `assertEquals(0, ... GridTuple ...)` suggests the window updates the space before it clears the hints. Still, I do not know that the puzzle tuple and the player entry are removed in the same order, so a bare assertion could flake. Where a check already exists as an immediate assertion, I leave it exactly as it is. The grid-count assertion after quitting alone stays, and so does the `PuzzleTuple` assertion at the end of the fourth test. Nothing is loosened. The helper calls only add to what is already asserted.

`loadPuzzle` is the natural home for the load-side checks. Both the third test and the fifth test's reload after quitting alone go through it. After the hints appear, it now waits for bob0 among the puzzle's players and calls `puzzleInSpace(1)`. The third test's own wait for "bob0 in the puzzle" would then be the same wait run twice, so I drop it from the test body. The check itself still runs, now inside `loadPuzzle`, just before the Across hints are compared. This moves the check without weakening it.

The fourth test gets the most. The edits fall within a couple of lines of each other, so I treat them as one region. After the quit, I wait for bob0's login to go, assert carl's login is still there, and call `puzzleInSpace(1)`. That is the "leaves the puzzle to carl" rule the comment describes. After CLOSE appears, I check again that the puzzle and grid are still present. CLOSE only tells carl's window to leave; this window must not remove the puzzle itself. After the test plays carl's window, I call `puzzleInSpace(0)`, so the new load starts from an empty space and the final count of one cannot come from a leftover. After the new title appears, I wait for bob0 to be in the new puzzle and call `puzzleInSpace(1)`.

In the fifth test, after quitting alone, I keep the grid assertion and then call `puzzleInSpace(0)` and wait for bob0's login to go. That is the full "quitting removes it from the space" rule. On the reload through CLOSE, after "CLOSE handled" I call `puzzleInSpace(0)`, so the listener's removal is seen to have taken the puzzle as well as the grid. After "CLOSE, then LOAD", I wait for bob0 in the new puzzle and for one puzzle with its grid.

Some edge cases need thought. The `waitFor` in `puzzleInSpace(1)` passes as soon as both counts are one. If they ever reached two, which is a duplicate puzzle, it would wait and fail rather than pass. That is the behaviour I want. Waiting for a count to reach zero or one cannot pass on a transient state that then changes back in the same direction the test cares about, because each later step re-checks the state it depends on.

I considered also asserting what "Exit" does to bob0's puzzle login at the very end. Whether exit leaves the puzzle explicitly, rather than only the game space, still has to be checked in the window's code, so I leave that out rather than guess.

I must keep the file's interface intact. `makePuzzle` and `hints` are used by the join test, and neither changes. `puzzleInSpace` is private. `loadPuzzle` keeps its signature and only waits for more. The new wait names follow the existing style, such as "bob0 out of the puzzle" and "bob0 in the new puzzle". The comments added at the quit and CLOSE points say which player keeps or removes the puzzle, and no existing comment becomes false.

@@ -101,15 +101,24 @@
 		return onEdt(() -> DMPuzzle.getPuzzle().getCurrentlySelectedWord().getWord());
 	}
 
+	// a puzzle and its grid are written to and removed from the space together
+	private static void puzzleInSpace(int count) {
+		waitFor(count + " puzzle(s) in the space", () -> others.countN(new PuzzleTuple("room", null, null)) == count
+				&& others.countN(new GridTuple("room", null, null)) == count);
+	}
+
 	private void guess(String text) {
 		run(() -> find(game, JTextField.class, f -> f.isEnabled()).setText(text));
 		click("Submit");
 	}
 
+	// a loaded puzzle is in the space, with this window's user among its players
 	private void loadPuzzle() {
 		menu(game, "Load New Puzzle...");
 		chooseFile("Open Puzzle File", puzzleFile);
 		waitFor("the hints", () -> hints("Down").equals(List.of("[1] moo", "[3] child")));
+		waitFor("bob0 in the puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 1);
+		puzzleInSpace(1);
 	}
 
 	@Test
@@ -171,7 +180,6 @@
 		puzzleFile = makePuzzle(new File(dir, "animals.puz"));
 		loadPuzzle();
 		assertEquals(List.of("[1] feline", "[2] humour"), hints("Across"));
-		waitFor("bob0 in the puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 1);
 
 		// another player's guess shows in the cells
 		others.write(new GuessTuple("room", "xow", "COW", "moo", 1));
@@ -234,14 +242,23 @@
 		others.write(new PuzzleLoginTuple("room", "animals.puz", "carl"));
 		menu(game, "Quit Puzzle");
 		waitFor("the puzzle closed", () -> hints("Across").isEmpty());
+		// quitting takes this window out of the puzzle, but leaves the puzzle to carl
+		waitFor("bob0 out of the puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 0);
+		assertEquals(1, others.countN(new PuzzleLoginTuple("room", "animals.puz", "carl")));
+		puzzleInSpace(1);
 		menu(game, "Load New Puzzle...");
 		answer("There are other people in your group still playing the puzzle.", null, "Yes");
 		waitFor("CLOSE", () -> others.countN(new CommandTuple("room", "CLOSE")) == 1);
+		// CLOSE alone removes nothing: the old puzzle stays until carl's window leaves it
+		puzzleInSpace(1);
 		others.delete(new PuzzleLoginTuple("room", "animals.puz", "carl"));
 		CTRGameSet.deletePuzzleFromTupleSpace(others);
+		puzzleInSpace(0);
 		chooseFile("Open Puzzle File", puzzleFile);
 		waitFor("the new puzzle", () -> ((Frame) game).getTitle().endsWith(" - room : animals.puz"));
+		waitFor("bob0 in the new puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 1);
 		assertEquals(1, others.countN(new PuzzleTuple("room", null, null)));
+		puzzleInSpace(1);
 	}
 
 	@Test
@@ -251,6 +268,8 @@
 		menu(game, "Quit Puzzle");
 		waitFor("the puzzle closed", () -> hints("Across").isEmpty());
 		assertEquals(0, others.countN(new GridTuple("room", null, null)));
+		puzzleInSpace(0);
+		waitFor("bob0 out of the puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 0);
 		assertFalse(enabled("Quit Puzzle"));
 		loadPuzzle();
 
@@ -273,9 +292,12 @@
 		menu(game, "Load New Puzzle...");
 		answer("There are other people in your group still playing the puzzle.", null, "Yes");
 		waitFor("CLOSE handled", () -> others.countN(new GridTuple("room", null, null)) == 0);
+		puzzleInSpace(0);
 		chooseFile("Open Puzzle File", puzzleFile);
 		waitFor("the new puzzle", () -> hints("Across").equals(List.of("[1] feline", "[2] humour")));
 		waitFor("CLOSE, then LOAD", () -> commands.equals(List.of("CLOSE", "LOAD")));
+		waitFor("bob0 in the new puzzle", () -> others.countN(new PuzzleLoginTuple("room", "animals.puz", "bob0")) == 1);
+		puzzleInSpace(1);
 
 		File copy = new File(dir, "copy.puz");
 		menu(game, "Save Puzzle...");
